The default bubble icon size is adjusted for screen density, but a size set later is taken as is, so callers wanting a slightly bigger icon must repeat that adjustment themselves. Let callers give a size on the default's scale. Existing size calls must behave as before.

The constructor starts from a nominal 40 and stores 40.0f / BitmapUtil.fDensityXH in iconSize. setIconSize assigns its argument directly, so the default and a caller-supplied size are on different scales. With a density factor of 2, the constructor leaves 20.0 in the field. Someone who wants an icon half as large again and calls setIconSize(60.0f) gets 60.0, three times the default instead of one and a half times. At a factor of 1 the two scales coincide, which makes the mismatch easy to miss.

Making setIconSize itself divide would be the shortest route, but it would silently shrink the icon for any caller that already passes a finished value, and it would break the simple round trip with getIconSize. I prefer a second setter, setUnscaledIconSize, which takes a size on the same scale as the 40 and stores the divided result. The existing setter keeps its body and gains a comment saying that it applies no density factor, so the choice between the two is clear.

The division belongs in one place, so I put it in a small private static helper that both the constructor and the new setter use. Having the constructor call the new public setter would also avoid duplication, but a subclass could override that method and run before its own fields are ready. With a factor of 2, the constructor still yields 20.0, and setUnscaledIconSize(60.0f) yields 30.0. With a factor of 4 those become 10.0 and 15.0, so the ratio to the default holds.

getIconSize returns the stored, already divided value after the new call, which the comment should state so nobody feeds it back in as a nominal size. I add no special handling for a zero factor, since the constructor already divides by the same value. A test should pin down that setUnscaledIconSize(40.0f) restores the constructor's default, that 60.0f gives one and a half times that default, and that setIconSize(60.0f) still reads back as exactly 60.0.

@@ -51,15 +51,30 @@
         this.mNightFileNames[9] = "map/ic_driver_route_avoid_close_night.png";
         // The default size of 40 is divided by the density factor, so the stored value shrinks as
         // that factor grows.
-        this.iconSize = 40.0f / BitmapUtil.fDensityXH;
+        this.iconSize = divideByDensity(40.0f);
     }
 
     public float getIconSize() {
         return this.iconSize;
     }
 
+    /**
+     * Stores the size as given, without applying the density factor.
+     */
     public void setIconSize(float iconSize) {
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Takes a size on the same scale as the default of 40 and divides it by the density factor
+     * before storing it; getIconSize then returns the divided value.
+     */
+    public void setUnscaledIconSize(float unscaledSize) {
+        this.iconSize = divideByDensity(unscaledSize);
+    }
+
+    private static float divideByDensity(float size) {
+        return size / BitmapUtil.fDensityXH;
     }
 
     public void setSelectedIndex(int selectedIndex) {
